When an order carries more than one apply or discount entry, the approval screen shows only the first. The reviewer cannot see the others, and a decision always goes out for the first one. For discount approval and for second-home or referral approval, let the reviewer see how many entries there are, choose which one to look at, and decide on the chosen one. Comments must stay with the entry they were typed for, including after a rotation, and the confirmation should say which entry is decided. Single-entry orders and channel commission approval should look and behave as today.

The screen parses one order and copies its lists into fields, and the comment above those copies says that index 0 of each is the entry to display. That is the whole problem. The lists can hold several entries, yet nothing tells the reviewer that a second one exists, and nothing lets them reach it.

The limit is more than a display matter, because the process id follows the same index. In mode "1" the code takes `discountlistBeans.get(0).getProcessId()`, and the comment beside it says the approve calls in that mode send that value. Take a discount list whose entries have process ids "P1" and "P2". Today `mProcessId` becomes "P1", the vouchers come from the first entry, and "P2" can never be decided from here.

With the new lines the same order opens on "P1" as before, but the top bar also carries a "1/2" button. Tapping it lists both entries, and picking the second makes `initSecondHomeAndOld` run again with `mEntryIndex` at 1. It then reads the second bean, sets `mProcessId` to "P2", and reloads the vouchers from that bean. The section on screen and the id to be sent change together, which is the property I care about most.

The simplest alternative is to move on to the next entry after each decision. That forces an order on the reviewer and depends on what happens once the presenter's call succeeds, which I would have to check. Stacking every entry in the scroll view would need new layout work and would leave one comment box and one pair of buttons serving several decisions. One shown entry with a way to switch keeps the existing layout and its meaning.

For the switch I use what the QMUI library already offers: a right text button on the top bar and a checkable dialog. The button text is only a position such as "2/3", so it needs no new string resource. The dialog rows add the state name, and in mode "1" the order number when there is one, so entries with the same state can often still be told apart. The position is always there as a last resort.

Channel commission stays out on purpose. Its approval is probably sent for the order alone, without a process id, so choosing between entries there would suggest a precision the call does not have. `getEntryCount` therefore returns 1 for that mode, and the switch is never created. An unknown type gets the same answer.

Vouchers need care because they are loaded once, from the first discount entry, while the order is parsed. I move that loading into `initSecondHomeAndOld`, where the list is cleared and refilled for the shown entry. Without the clear, the second entry would show the first one's pictures in front of its own. An entry with no voucher list ends up with an empty one, which matches what the first entry gives today.

The agreement link has the same flaw in two forms. Both the check for its visibility in the discount section and the tap handler read `mOrderInfo.getApplylist().get(0)`. If the first entry has an agreement URL and the second has none, leaving these lines alone would offer the first entry's document while the second is on screen. Both now go through `getShownApply`, which uses the chosen index in mode "0" and index 0 in every other mode.

That last distinction matters because `mEntryIndex` counts discount entries in mode "1". An order with one apply entry and three discount entries would otherwise index past the end of the apply list. An empty apply list still throws on a tap, as it does today, since the task does not ask for anything different there. The document extras keep their keys exactly as they are, including the one written with a trailing space, because the preview screen may read them in that form.

Comments are the subtle part. A single text box shared by all entries would let a remark written about the first travel with a decision on the second. `selectEntry` therefore stores the current text in `mCommentDrafts` before the index moves, and then puts back whatever was typed for the entry being opened. Picking the entry already on screen does nothing, so an accidental tap does not disturb the box.

Leaving the screen has to follow. The back handler looks only at the visible box, so a remark typed on the first entry would vanish without a question if the reviewer went back from the second. `hasUnsentComment` checks the box and then every other entry's draft, and ignores text that is only whitespace, as the present check does. It skips the stored draft of the current entry, because the box holds the newer text.

Rotation would undo all of this. Android normally restores the text of the box by itself, but the index would start again at 0, so a comment for the second entry would sit under the first one. I save the index and the drafts in `onSaveInstanceState` and read them back in `initData`, after the lists are filled and before the views are built. The launching intent survives a recreation, so the saved index still fits the lists.

The confirmation dialogs for agreeing and returning now get their message from `getConfirmMessage`. For a single entry it returns the same string as before. With several it adds a second line, so a decision on the second of two entries whose state name is "Pending" ends with "2/2 Pending" in mode "0". `onAgreeClick`, `onReturnClick` and `onViewClicked` are called by the view binding without arguments, and those signatures stay as they are.

A test should open mode "1" with two discount entries and pin that the first is shown by default, that choosing the second sends its process id and shows only its vouchers, and that switching back restores the first comment. It should also recreate the activity on the second entry, go back with a draft left on a hidden entry, and open a second apply entry without an agreement URL. A last case should confirm that one entry, or channel mode, gives no switch and an unchanged confirmation. What the presenter does after a successful decision still has to be checked: if it closes the screen, drafts for the remaining entries go with it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,8 +163,8 @@
      */
     private String mId;
     /**
-     * Starts as the first apply entry's process id and is replaced in mode "1" by the first
-     * discount entry's; it stays null if neither source sets it.
+     * Starts as the first apply entry's process id; modes "0" and "1" then set it to the id of the
+     * entry on screen each time one is shown. It stays null if no source sets it.
      */
     private String mProcessId;
     private String mActKey;
@@ -175,8 +176,29 @@
     private  DefaultListViewAdapter achievementAdapter;//二手或老带新适配器
 
     /**
-     * Working copies filled once in initVariables; later code treats index 0 of each as the entry
-     * to display.
+     * Keys for the shown entry and the comment drafts in the saved instance state.
+     */
+    private static final String STATE_ENTRY_INDEX = "entry_index";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Position of the entry on screen: in the apply list for mode "0", in the discount list for
+     * mode "1", and always 0 otherwise.
+     */
+    private int mEntryIndex = 0;
+    /**
+     * One comment per entry, written when the reviewer leaves that entry. The text of the entry on
+     * screen lives in etComments, so its slot here may be out of date.
+     */
+    private ArrayList<String> mCommentDrafts = new ArrayList<>();
+    /**
+     * Top bar button showing the position, such as "1/3"; null when there is nothing to switch.
+     */
+    private TextView mEntrySwitch;
+
+    /**
+     * Working copies of the order's lists, filled once in initVariables. Only applyvoucherBeans
+     * changes later: it always holds the vouchers of the discount entry on screen.
      */
     private List<OrderInfo.CounselorlistBean> counselorlistBeans = new ArrayList<>();
     private List<OrderInfo.DiscountlistBean> discountlistBeans = new ArrayList<>();
@@ -211,7 +233,149 @@
         // initVariables must run first, because every step of initViews reads mOrderInfo and the
         // copied lists.
         initVariables();
+        restoreEntryState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, mEntryIndex);
+        outState.putStringArrayList(STATE_COMMENT_DRAFTS, mCommentDrafts);
+    }
+
+    /**
+     * Starts with an empty draft per entry, or takes over the entry and drafts saved before the
+     * activity was recreated, so the restored comment text stays with its own entry.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_INDEX)) {
+            mEntryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX);
+            mCommentDrafts = savedInstanceState.getStringArrayList(STATE_COMMENT_DRAFTS);
+            return;
+        }
+        for (int i = 0; i < getEntryCount(); i++) {
+            mCommentDrafts.add("");
+        }
+    }
+
+    /**
+     * Number of entries the reviewer can switch between. Channel commission is approved for the
+     * order as a whole, so it counts as one.
+     */
+    private int getEntryCount() {
+        switch (mType) {
+            case "0"://优惠审批
+                return applylistBeans.size();
+            case "1"://二手房或老带新
+                return discountlistBeans.size();
+        }
+        return 1;
+    }
+
+    /**
+     * The apply entry on screen. Only mode "0" switches between apply entries; the other modes use
+     * the first one.
+     */
+    private OrderInfo.ApplylistBean getShownApply() {
+        return applylistBeans.get("0".equals(mType) ? mEntryIndex : 0);
+    }
+
+    /**
+     * Position plus state name, and in mode "1" the order number too, each left out when empty.
+     */
+    private String getEntryLabel(int index) {
+        String label = (index + 1) + "/" + getEntryCount();
+        String stateName;
+        String orderNo = "";
+        if ("1".equals(mType)) {
+            stateName = discountlistBeans.get(index).getStateName();
+            orderNo = discountlistBeans.get(index).getOrderNo();
+        } else {
+            stateName = applylistBeans.get(index).getStateName();
+        }
+        if (!TextUtils.isEmpty(stateName)) {
+            label = label + " " + stateName;
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            label = label + " " + orderNo;
+        }
+        return label;
+    }
+
+    /**
+     * Confirmation text for a decision; with several entries a second line names the one decided.
+     */
+    private String getConfirmMessage(int messageId) {
+        String message = getString(messageId);
+        return getEntryCount() > 1 ? message + "\n" + getEntryLabel(mEntryIndex) : message;
+    }
+
+    private void showEntryPicker() {
+        String[] labels = new String[getEntryCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEntryLabel(i);
+        }
+        new QMUIDialog.CheckableDialogBuilder(mContext)
+                .setCheckedIndex(mEntryIndex)
+                .addItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectEntry(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the comment typed for the entry being left and brings back the one of the entry opened.
+     */
+    private void selectEntry(int index) {
+        if (index == mEntryIndex) {
+            return;
+        }
+        mCommentDrafts.set(mEntryIndex, etComments.getText().toString());
+        mEntryIndex = index;
+        etComments.setText(mCommentDrafts.get(index));
+        showEntry();
+        svDiscountLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the section of the current mode from the entry at mEntryIndex; safe to run again after
+     * a switch.
+     */
+    private void showEntry() {
+        if (mEntrySwitch != null) {
+            mEntrySwitch.setText((mEntryIndex + 1) + "/" + getEntryCount());
+        }
+        switch (mType) {
+            case "0"://优惠审批
+                initApproveDiscountView();
+                break;
+            case "1"://二手房或老带新
+                initSecondHomeAndOld();
+                break;
+            case "2"://渠道佣金
+                initChannel();
+                break;
+        }
+    }
+
+    /**
+     * True when the comment box or the draft of any other entry holds more than whitespace.
+     */
+    private boolean hasUnsentComment() {
+        if (!TextUtils.isEmpty(etComments.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < mCommentDrafts.size(); i++) {
+            if (i != mEntryIndex && !TextUtils.isEmpty(mCommentDrafts.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initVariables() {
@@ -226,12 +390,6 @@
         }.getType());
         mOrderInfo = mOrderDetails.getData();
         counselorlistBeans.addAll(mOrderInfo.getCounselorlist());
-        // Vouchers come only from the first discount entry; an absent or empty voucher list leaves
-        // applyvoucherBeans empty.
-        if (mOrderInfo.getDiscountlist()!=null&&mOrderInfo.getDiscountlist().size()>0&& mOrderInfo.getDiscountlist().get(0).getApplyVoucher()!=null&&mOrderInfo.getDiscountlist().get(0).getApplyVoucher().size()>0) {
-         applyvoucherBeans.addAll(mOrderInfo.getDiscountlist().get(0).getApplyVoucher());
-        }
-
         discountlistBeans.addAll(mOrderInfo.getDiscountlist());
         applylistBeans.addAll(mOrderInfo.getApplylist());
         mId = mOrderInfo.getPjOrderNo();
@@ -275,17 +433,17 @@
         // matches neither switch, leaving layout defaults and no section filled.
         layoutVisible(mType);
 
-        switch (mType) {
-            case "0"://优惠审批
-                initApproveDiscountView();
-                break;
-            case "1"://二手房或老带新
-                initSecondHomeAndOld();
-                break;
-            case "2"://渠道佣金
-                initChannel();
-                break;
-        }
+        // The switch exists only when there is more than one entry to choose from.
+        if (getEntryCount() > 1) {
+            mEntrySwitch = mTopBar.addRightTextButton("", View.generateViewId());
+            mEntrySwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEntryPicker();
+                }
+            });
+        }
+        showEntry();
 
         // The keyboard listener watches the first child of the window content view, which is the
         // root of the inflated layout.
@@ -370,11 +528,17 @@
         if (discountlistBeans.size() <= 0) {
             return;
         }
-        OrderInfo.DiscountlistBean oldListBean = discountlistBeans.get(0);
+        OrderInfo.DiscountlistBean oldListBean = discountlistBeans.get(mEntryIndex);
 
         // Overrides the process id taken from the apply list; the approve calls in this mode send
         // this one instead.
-        mProcessId = discountlistBeans.get(0).getProcessId();
+        mProcessId = oldListBean.getProcessId();
+
+        // Vouchers belong to the entry on screen; an absent voucher list leaves the grid empty.
+        applyvoucherBeans.clear();
+        if (oldListBean.getApplyVoucher() != null) {
+            applyvoucherBeans.addAll(oldListBean.getApplyVoucher());
+        }
 
         // Each block is shown only when its flag is exactly "0"; null or any other value hides it.
         if (Zero.equals(oldListBean.getHasReturn())) {
@@ -441,13 +605,15 @@
     }
 
     /**
-     * Discount mode uses the first apply entry. Each of the three blocks is shown or hidden on its
+     * Discount mode uses the chosen apply entry. Each of the three blocks is shown or hidden on its
      * own, so any combination can appear.
      */
     private void initApproveDiscountView() {
         mTopBar.setTitle(getString(R.string.preferential_examination_approval));
         if (applylistBeans != null && applylistBeans.size() > 0) {
-            OrderInfo.ApplylistBean approveList = applylistBeans.get(0);
+            OrderInfo.ApplylistBean approveList = getShownApply();
+            // The decision is sent for the entry on screen.
+            mProcessId = approveList.getProcessId();
             tvTitleStatus.setText(approveList.getStateName());
             // The activity discount block shows only when ispreferential is "0"; an empty or other
             // value hides it.
@@ -484,9 +650,8 @@
             } else {
                 llChannelPreference.setVisibility(View.GONE);
             }
-            // Reads the first apply entry again through the order. applylistBeans was copied from
-            // this list, so both start with the same element.
-            String protocolUrl = mOrderInfo.getApplylist().get(0).getAgreementUrl();
+            // The link follows the entry on screen, as onViewClicked does.
+            String protocolUrl = approveList.getAgreementUrl();
             if (TextUtils.isEmpty(protocolUrl)) {
                 tvCheckVoucher.setVisibility(View.GONE);
             } else {
@@ -566,7 +731,7 @@
             // After confirmation the current mode decides the presenter call, each sending the
             // trimmed comment and result flag "1". Mode "2" sends only the order number and the
             // comment.
-            showDialog(getString(R.string.approveDiscountActivity_title), getString(R.string.approveDiscountActivity_cancel_approve_message),
+            showDialog(getString(R.string.approveDiscountActivity_title), getConfirmMessage(R.string.approveDiscountActivity_cancel_approve_message),
                     getString(R.string.cancel), getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -601,7 +766,7 @@
      */
     @OnClick(R.id.item_title_status)
     public void onAgreeClick() {
-        showDialog(getString(R.string.approveDiscountActivity_title), getString(R.string.approveDiscountActivity_confirm_approve),
+        showDialog(getString(R.string.approveDiscountActivity_title), getConfirmMessage(R.string.approveDiscountActivity_confirm_approve),
                 getString(R.string.cancel), getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -645,9 +810,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once when the comment is empty; otherwise asks before discarding the typed
+        // Leaves at once when no entry has a comment; otherwise asks before discarding the typed
         // text.
-        if (TextUtils.isEmpty(etComments.getText().toString().trim())) {
+        if (!hasUnsentComment()) {
             finish();
         } else {
             showDialog(getString(R.string.approveDiscountActivity_title), getString(R.string.approveDiscountActivity_cancel_approve),
@@ -667,18 +832,19 @@
     }
 
     /**
-     * Shared by the two agreement buttons. The first apply entry must exist, since get(0) on an
-     * empty list throws IndexOutOfBoundsException; with an empty URL the tap does nothing.
+     * Shared by the two agreement buttons; opens the agreement of the apply entry on screen. An
+     * apply entry must exist, since getShownApply throws IndexOutOfBoundsException on an empty
+     * list; with an empty URL the tap does nothing.
      */
     @OnClick({R.id.tv_look_file, R.id.channel_protocol_number_check_tv})
     public void onViewClicked() {
-        String protocolUrl = mOrderInfo.getApplylist().get(0).getAgreementUrl();
+        String protocolUrl = getShownApply().getAgreementUrl();
         if (!TextUtils.isEmpty(protocolUrl)) {
             // Opens the online document preview, passing the agreement caption and the URL as
             // extras.
             Intent intent = new Intent(this, DocumentPreviewOnlineActivity.class);
             intent.putExtra("tittle_name", getString(R.string.channel_agreement));
-            intent.putExtra("url ", mOrderInfo.getApplylist().get(0).getAgreementUrl());
+            intent.putExtra("url ", protocolUrl);
             startActivity(intent);
         }
     }
